SlideFragment is harder to follow than its small job deserves. The argument keys are typed out once where they are written and again where they are read, and names such as "someString" for the image or "date" for the description make a mismatch easy to miss. The small-height icon sizing is also spelled out in nested checks in the middle of onCreateView. Please tidy this so that each key is stated once under a meaningful name and onCreateView reads as a short sequence of steps. Slides must look and behave exactly as before, including after state restoration.

The fragment receives its data through an arguments Bundle. newInstance writes five values into it and onCreate reads the same five back. Both sides use raw string literals, so the pairing exists only because the two lists happen to agree. The comment in onCreate says as much: the keys must match those written in newInstance. That is a rule for the person editing the file, and the compiler cannot check any of it.

The key names make this worse. The image resource travels under "someString" although it is an Int, the title under "someLink", and the description under "date". Someone who corrects one of these on the writing side only would get no compile error. For the image, getInt would then return 0, and for the title, getString would return null. Both failures appear only when a slide is shown, away from the line that caused them.

I want each key declared once, as a private constant in the companion object, with a name that says what the value is: ARG_ID, ARG_IMAGE, ARG_TITLE, ARG_DESCRIPTION and ARG_HEIGHT. Both newInstance and onCreate then refer to the same declaration, so they cannot drift apart, and a misspelt constant name does not compile. The companion object is the natural place because newInstance already lives there and the enclosing class can read its private members.

The literal values themselves stay as they are, odd names included. Replacing "date" with "description" is tempting, but fragment arguments are saved along with the fragment's state, so a restored fragment may carry a Bundle written earlier under the old keys. Reading that Bundle with new keys would quietly lose the description. The constant names give the clarity I am after without that risk, and a short comment beside them explains why the values look strange.

In onCreate I read arguments!! once into a local and take all five values from it. The assertion is repeated five times today, yet only the first can ever fail in practice. I considered requireArguments(), but it throws an IllegalStateException where the present assertion throws a NullPointerException. This work should not alter what a caller meets, so I keep the assertion. The comment there still needs to explain the failure and the defaults for missing keys, and only its sentence about matching keys has to be reworded.

The second tangle is the icon sizing in onCreateView. It checks height for null, then checks height!! against 1800 inside that, and then builds the layout parameters two levels deep. The inner assertion is there because height is a mutable property, which Kotlin does not smart-cast after a null check. Copying it into a local lets both conditions sit in one if without any assertion. I would rather not make the property non-null, because it is public and its type may be relied on elsewhere.

The body of that block moves into a private function, applyFixedIconLayout, so that onCreateView only states when the fixed layout applies. The present code converts 200 dp twice, once for w and once for h, although the icon is square. A single size value serves both. The value called padding is actually passed to setMargins, so I call it margin in the new function. The parameters still replace whatever the inflated layout gave the icon, and the function runs at the same point, before the image is loaded.

Two heights show that the boundary holds. With 1800, the present code passes the null check, finds 1800 <= 1800 true, and sets a 200 by 200 dp icon with 50 dp margins on the left, top and right and 0 at the bottom. The new condition is also true and sets the same parameters. With 1801, both versions skip the block and keep the inflated layout. A Bundle without a height yields 0 from getInt, which counts as small both before and after, and a null height skips the resizing in both.

For the arguments, take a call to newInstance with id 2 and the title "Welcome". Today the Bundle holds 2 under "someInt" and "Welcome" under "someLink", and onCreate reads them back into _id and title. With the constants the Bundle has exactly the same content and the fields receive the same values. WelcomeActivity builds its slides through newInstance, whose signature and return type do not change, so it needs no adjustment.

A test worth having would build a fragment through newInstance and check the literal keys and values in its arguments, which would catch an accidental renaming of a stored key. A second would create the view with heights of 1800 and 1801 and compare the icon's layout parameters, since the inclusive bound is the easiest thing to get wrong when conditions are merged. For 1800 it should check that width and height are equal and that the bottom margin is 0.

@@ -32,25 +32,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The keys must match those written in newInstance. Calling arguments!! throws if the
+        // newInstance writes these values under the same keys. Calling arguments!! throws if the
         // fragment was made without arguments. getInt returns 0 when a key is missing, while
         // getString can return null.
-        _id = arguments!!.getInt("someInt", 0)
-        image = arguments!!.getInt("someString")
-        title = arguments!!.getString("someLink")
-        description = arguments!!.getString("date")
-        height = arguments!!.getInt("height")
+        val args = arguments!!
+        _id = args.getInt(ARG_ID, 0)
+        image = args.getInt(ARG_IMAGE)
+        title = args.getString(ARG_TITLE)
+        description = args.getString(ARG_DESCRIPTION)
+        height = args.getInt(ARG_HEIGHT)
     }
 
     companion object{
+        // Keys of the arguments Bundle. Some values do not describe their content, but they must
+        // stay as they are, because the saved state of a fragment may still hold them.
+        private const val ARG_ID = "someInt"
+        private const val ARG_IMAGE = "someString"
+        private const val ARG_TITLE = "someLink"
+        private const val ARG_DESCRIPTION = "date"
+        private const val ARG_HEIGHT = "height"
+
         fun newInstance(id: Int, image: Int, title: String, description: String, height: Int): Fragment{
             val fragment = SlideFragment()
             val bundle = Bundle()
-            bundle.putInt("someInt", id)
-            bundle.putInt("someString", image)
-            bundle.putString("someLink", title)
-            bundle.putString("date", description)
-            bundle.putInt("height", height)
+            bundle.putInt(ARG_ID, id)
+            bundle.putInt(ARG_IMAGE, image)
+            bundle.putString(ARG_TITLE, title)
+            bundle.putString(ARG_DESCRIPTION, description)
+            bundle.putInt(ARG_HEIGHT, height)
             fragment.arguments = bundle
             return fragment
         }
@@ -61,22 +70,10 @@
 
         val result = binding.root
 
-        if(height != null){
-            // smaller screens get a fixed-size icon
-            if(height!! <= 1800){
-                // Example: a height of 1800 gives a 200 by 200 dp icon, centered horizontally,
-                // with 50 dp margins on the left, top and right and none at the bottom. A height
-                // of 1801 keeps the layout the icon has in the inflated XML, because these params
-                // replace the icon's existing ones.
-                val padding = Util.convertDpToPx(50, requireContext())
-                val w = Util.convertDpToPx(200, requireContext())
-                val h = Util.convertDpToPx(200, requireContext())
-                val params = RelativeLayout.LayoutParams(w, h)
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                params.setMargins(padding, padding, padding, 0)
-
-                binding.icon.layoutParams = params
-            }
+        // smaller screens get a fixed-size icon; from 1801 on, the icon keeps its XML layout
+        val slideHeight = height
+        if(slideHeight != null && slideHeight <= 1800){
+            applyFixedIconLayout()
         }
 
         val icon = binding.icon
@@ -95,6 +92,19 @@
         return result
     }
 
+    /**
+     * Makes the icon 200 by 200 dp, centered horizontally, with 50 dp margins on the left, top and
+     * right and none at the bottom. These params replace the ones from the inflated XML.
+     */
+    private fun applyFixedIconLayout() {
+        val margin = Util.convertDpToPx(50, requireContext())
+        val size = Util.convertDpToPx(200, requireContext())
+        val params = RelativeLayout.LayoutParams(size, size)
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        params.setMargins(margin, margin, margin, 0)
+        binding.icon.layoutParams = params
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so that the fragment, which can outlive its view, does not keep the
